The automatisms screen keeps a selected device as a list position. When the list is reloaded with the selection kept, that position is never checked against the new list. If the group now has fewer devices, the old position stays selected. The location, association and delete buttons then hand the presenter a row that no longer exists. Tapping the device-name button on a layout without a device list also crashes, although the reload path already allows for that layout.

A selection that no longer fits the list should count as no selection, everywhere on this screen.

The layout remembers the tapped row in `selectedDevice`, with -1 meaning nothing is selected. `loadDeviceList(boolean unselectAll)` rebuilds a `DeviceListAdapter` from `getGroup().parents` and passes in the current `selectedDevice`. Only a `true` argument clears the field first. Other code in the program calls `loadDeviceList(false)` on this view from three places. Those reloads keep whatever position was selected before, and the comment above the line says as much: a `selectedDevice` of 2 stays highlighted after the reload.

That promise only holds if the new list still has a row 2. Nothing in `loadDeviceList` compares the kept position with the size of the rebuilt list. Suppose the group had three parents, the user tapped row 2, and a device was then removed so the reload builds a list of two. Today the adapter gets `selectedPosition` 2, so no visible row is highlighted, yet `selectedDevice` is still 2. The next tap on `delete_device` calls `presenter.deleteDevice(2)`, and `localisation` and `association` pass the same 2. At best the presenter ignores it. At worst it indexes past the end, or acts on the wrong device if the list has since grown again with different contents.

The fix belongs in the two places where the position matters: when the list is rebuilt and when the position is handed to the presenter. In `loadDeviceList` I build the adapter into a local first. If `selectedDevice` is not below `adapter.getCount()`, I reset the field and `adapter.selectedPosition` to -1 and clear the ListView's checked items before calling `setAdapter`. `getCount()` is part of the Android adapter contract, and the file already casts `getAdapter()` to `DeviceListAdapter`. The count is therefore the number of rows the ListView will actually show. That is probably one per parent, but the adapter's own count is the one that matters, whatever it derives from. A -1 selection passes the `>=` test only if the count is negative, which cannot happen, so "no selection" is left alone.

The same example under the new lines: the reload builds a list with count 2. 2 >= 2, so `selectedDevice` becomes -1 and the adapter highlights nothing, which matches the screen. With a kept selection of 1 and a count of 2, 1 < 2, so the selection and its highlight survive exactly as they do today. The comment about keeping the old selection gets a qualifier saying it holds only while the row still exists.

Checking at reload time is not enough alone. The adapter receives `getGroup().parents` itself, so if that collection is changed in place and only `notifyDataSetChanged` is called, the field can go stale without any `loadDeviceList` call. That is probably rare, but the presenter actions are where a wrong index does harm. So I add a small private lookup that returns `selectedDevice` when it is at least 0 and below the current adapter's count, and -1 otherwise, including when the layout has no list or the list has no adapter yet. The three action branches pass that value instead of the raw field.

I considered skipping the presenter calls when there is no valid selection instead of passing -1. The existing comment states that these actions receive -1 when nothing is selected. The presenter may well rely on that, for instance to show a hint, and I cannot rule that out from here. Passing -1 keeps its contract: for every selection that is valid today the call is identical, and a stale position now arrives as -1. That is the one change the presenter can notice, and it is the intended one. I rewrite the comment over those branches to say the position is checked against the current list first.

The lookup does not write back to `selectedDevice`. It is a read used at the moment of the action. The field is reset at reload, where the highlight is rebuilt at the same time, so the field and `adapter.selectedPosition` stay in step as the class comment requires. Resetting the field from inside `onClick` without also updating the adapter would break that pairing.

The `device_name` branch has a related gap. `loadDeviceList` explicitly allows a layout where `findViewById(R.id.device_list)` returns null and simply skips the rebuild. The `device_name` branch calls `clearChoices()` and `getAdapter()` on that result without a check, so the same layout crashes there. The branch now still sets `selectedDevice` to -1 first. It touches the ListView only if one exists, and the adapter only if it is a `DeviceListAdapter`, which also covers a list whose adapter has not been set yet. Declaring that intermediate value as a `ListAdapter` needs one new import from `android.widget`, next to the others.

`onItemClick` is left alone. Its position comes from the ListView's own adapter, so it is in range when it arrives. The 500 ms delayed post is unrelated to this problem. `refresh` already passes `true` and clears the selection, so it cannot carry a stale position. `getCurrentDevice` keeps returning the raw field. After the reload reset the field is valid in every case this task targets, and changing what that accessor returns would affect callers I have not checked.

The field's documentation gains a sentence saying that a reload which leaves too few rows resets it to -1. A reader of `selectedDevice` would otherwise take "any other value is a position in the list" as a guarantee the old code did not keep.

Tests should pin down several cases. A reload with `false` keeps a selection that is still in range and keeps it highlighted. A reload with `false` after the list shrinks to exactly the selected index resets both the field and `selectedPosition` to -1. With a stale field and an adapter count smaller than it, the three action buttons call the presenter with -1. With a valid selection they call it with the unchanged position. Tapping `device_name` on a layout without `device_list` leaves `selectedDevice` at -1 and does not throw.

The order inside the rebuild matters: the adapter is fully corrected before `setAdapter` runs, so the first draw already shows the right highlight. The item-click listener is still set right after, as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
     public AutomatismesPresenter presenter;
     /**
      * -1 means no device is selected. Any other value is a position in the list built from the
-     * group's parents.
+     * group's parents. A reload that leaves fewer rows than this position resets it to -1, so a
+     * device that is gone is never handed to the presenter.
      */
     public int selectedDevice = -1;
 
@@ -55,6 +57,18 @@
         return this.presenter.getGroupAt(this.presenter.selectedIndex);
     }
 
+    /**
+     * Returns selectedDevice when it still names a row of the device list shown right now, and -1
+     * otherwise. The rows can change under the field, so the position is checked against the
+     * current adapter before it reaches the presenter.
+     */
+    private int getValidSelection() {
+        if (this.selectedDevice < 0) return -1;
+        ListView list = this.findViewById(R.id.device_list);
+        if (list == null || list.getAdapter() == null) return -1;
+        return this.selectedDevice < list.getAdapter().getCount() ? this.selectedDevice : -1;
+    }
+
     public final void refresh() {
         ((ImageView) this.findViewById(R.id.icon_network)).setImageResource(this.getGroup().priority);
         ((ImageView) this.findViewById(R.id.icon_item)).setImageResource(this.getGroup().priority);
@@ -64,22 +78,33 @@
     }
 
     public final void loadDeviceList(boolean unselectAll) {
-        // With false, the old selection is kept and marked in the new adapter. For example, a
-        // selectedDevice of 2 stays highlighted after the reload.
+        // With false, the old selection is kept and marked in the new adapter, as long as the new
+        // list still has that row. For example, a selectedDevice of 2 stays highlighted after the
+        // reload if the list has at least three rows.
         if (unselectAll) selectedDevice = -1;
 
         ListView conditions = this.findViewById(R.id.device_list);
 
         // If the layout has no device list, nothing is rebuilt and no item listener is set.
         if (conditions != null) {
-            conditions.setAdapter(new DeviceListAdapter(
+            DeviceListAdapter adapter = new DeviceListAdapter(
                     conditions,
                     this,
                     this.getGroup().parents,
                     this.selectedDevice,
                     this.presenter.getRepeaterFlags(),
-                    this.getGroup().type));
+                    this.getGroup().type);
 
+            // The kept selection may point past the end of the new list, for example when a
+            // device was removed while position 2 was selected and only two rows are left. The
+            // stale position is dropped instead of being carried into the adapter.
+            if (this.selectedDevice >= adapter.getCount()) {
+                this.selectedDevice = -1;
+                adapter.selectedPosition = -1;
+                conditions.clearChoices();
+            }
+
+            conditions.setAdapter(adapter);
             conditions.setOnItemClickListener(this);
         }
     }
@@ -103,19 +128,27 @@
             presenter.addDevice();
         } else if (v.getId() == R.id.device_name) {
             // Clears the selection in three places: the field, the list's checked items and the
-            // adapter. Then the rows are redrawn.
+            // adapter. Then the rows are redrawn. A layout without a device list, or a list with
+            // no adapter yet, only has the field to clear.
             selectedDevice = -1;
-            ((ListView) this.findViewById(R.id.device_list)).clearChoices();
-            DeviceListAdapter adapter = (DeviceListAdapter) ((ListView) this.findViewById(R.id.device_list)).getAdapter();
-            adapter.selectedPosition = selectedDevice;
-            adapter.notifyDataSetChanged();
+            ListView list = this.findViewById(R.id.device_list);
+            if (list != null) {
+                list.clearChoices();
+                ListAdapter listAdapter = list.getAdapter();
+                if (listAdapter instanceof DeviceListAdapter) {
+                    DeviceListAdapter adapter = (DeviceListAdapter) listAdapter;
+                    adapter.selectedPosition = selectedDevice;
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else if (v.getId() == R.id.localisation) {
-            // These actions receive the raw selection, which is -1 when nothing is selected.
-            presenter.showLocation(selectedDevice);
+            // These actions receive the selection checked against the current list: -1 when
+            // nothing is selected or the selected row no longer exists.
+            presenter.showLocation(getValidSelection());
         } else if (v.getId() == R.id.association) {
-            presenter.associateDevice(selectedDevice);
+            presenter.associateDevice(getValidSelection());
         } else if (v.getId() == R.id.delete_device) {
-            presenter.deleteDevice(selectedDevice);
+            presenter.deleteDevice(getValidSelection());
         }
     }
 
